The role binding API can only answer one narrow question: given a principal, a role name and a scope, which resource patterns are bound. There is no way to ask which roles a principal holds in a scope, or which principals hold a given role there. A client has to guess role names and probe each one. It also cannot tell "not bound" from "bound with no patterns", because both return an empty list. Two lookups are wanted: role names by principal and scope, and principals by role and scope. Both should return sorted results and accept a scope given by cluster name.

Role bindings live in `roleBindings`, a map keyed by a three-element list: principal, role name, and the scope after `resolve` has run. The only read path is `resources`, a POST on `principals/{principal}/roles/{roleName}/resources`. It goes through `boundResources`, which looks up exactly one key and falls back to an empty set. That fallback makes an absent key and a present key with no patterns look the same to a caller. A key with no patterns is a real state. `bindRole` with an empty `resourcePatterns` list creates one, and `unbindRole` leaves emptied sets in the map.

So the data needed for the two reverse questions already exists in the map's keys, but nothing reads it. Asking "what roles does User:alice have in this scope" today means calling `resources` once per entry in `Role.CATALOG`. Even then, an empty answer does not settle whether the role is held.

I want two endpoints. The first is `lookup/principals/{principal}/roleNames`, which takes a scope body and returns role names. The second is `lookup/role/{roleName}`, which takes a scope body and returns principals. Both are POST because they carry an `MdsScope` body, the same way `resources` does. A consequence is that `authenticate` treats them like any other non-GET call and requires a super user. That matches `resources`, and I leave that rule alone. Both return `Set<String>` built as a `TreeSet`, so the output is sorted and free of duplicates. This is in the spirit of `roleNames`, which returns the sorted catalog keys.

Both lookups have the same shape. They resolve the scope, keep the keys whose scope part equals the resolved scope and whose part at one position equals the path value, and collect the part at another position. A single private helper, `lookup(matchPart, value, resultPart, scope)`, does this by scanning `roleBindings.keySet()`. The key positions are currently implicit in `List.of(principal, roleName, scope)`. I name them with three int constants, `PRINCIPAL`, `ROLE_NAME` and `SCOPE`, so the helper does not read as magic indices. The constants sit next to the map whose layout they describe.

I considered restructuring the map into nested maps, principal to scope to role, so that lookups would not need a scan. That would mean rewriting `bindRole`, `unbindRole` and `boundResources`, all of which depend on the flat list key. The map is in-memory state for a test double of the metadata service, and it is small. A linear scan under the existing `synchronized` is cheap and keeps the write paths exactly as they are.

The scope must be resolved before comparing, just as `boundResources` does. Bindings are stored under the resolved scope. A scope given as `{clusterName: "main"}` for a registered cluster has to become that cluster's registered scope, or it would never equal any stored key. An unknown cluster name leaves the scope as given, so it only matches bindings that were also made under that literal unresolved scope. That is the same behaviour `resources` has. Key equality on the scope part relies on `MdsScope` having value equality. It must have it already, since the list keys only work if it does.

Next is the question of what counts as "holding" a role. I considered skipping keys whose pattern set is empty, to hide roles whose patterns were all unbound. That would also hide cluster-level bindings, which are made with no patterns at all, and the map cannot distinguish the two cases. So a key counts as long as it is in the map. This means a role stays listed after `unbindRole` has removed all its patterns. I state that in the `unbindRole` comment, which already says emptied keys stay. I also state it in the `roleBindings` doc comment, so no one later tightens one side without the other.

For unknown input, the role lookup checks `Role.CATALOG.get(roleName)` through the existing `found` helper. A misspelt role name therefore answers 404 rather than a silent empty set, which would look like "nobody holds it". A known role that nobody holds returns an empty set. For the principal lookup there is no registry of principals to check against. An unknown principal is indistinguishable from one with no bindings, so it returns an empty set. The cast `(String) key.get(resultPart)` is safe for both result positions, because the principal and role name in every key come straight from `String` path parameters.

Here is a worked example. Suppose User:alice is bound to role A and role B in scope S, User:bob is bound to role A in S, and User:carol is bound to role A in a different scope T. Today, the only query is `resources` for a specific triple, for example (alice, A, S), which returns alice's patterns. Afterwards, a role-name lookup for User:alice with body S returns [A, B]. A principal lookup for A with body S returns [User:alice, User:bob], and carol is excluded because her key holds T. If S is registered under the cluster name "main", a body of `{clusterName: "main"}` gives the same answers. A lookup for a role name absent from the catalog answers 404.

Nothing existing changes behaviour. `bindRole`, `unbindRole`, `resources` and `boundResources` are untouched apart from one comment. The new endpoints only read the map, and the helper never inserts keys. The only other change is the new `java.util.TreeSet` import. `Collectors` is already imported and already used with `toSet`, so `Collectors.toCollection(TreeSet::new)` needs nothing further.

A test should bind a few principals across two scopes and check both lookups, including that the results are sorted. It should check that a lookup by registered cluster name matches bindings made under the explicit scope. It should check that a pattern-less binding is listed, and that a binding whose patterns were all unbound is still listed. Finally, it should check that an unknown role name gets 404 while an unknown principal gets an empty array.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -76,9 +77,14 @@
   /**
    * Bindings keyed by [principal, role name, resolved scope]. A List key compares element by
    * element, so equal parts from separate requests reach the same entry. Patterns stay in
-   * insertion order without duplicates.
+   * insertion order without duplicates. The lookups by principal or by role scan these keys, so a
+   * key counts as a binding as long as it is in the map, even with no patterns.
    */
   private final Map<List<Object>, Set<ResourcePattern>> roleBindings = new HashMap<>();
+  // Positions of the parts in a role binding key.
+  private static final int PRINCIPAL = 0;
+  private static final int ROLE_NAME = 1;
+  private static final int SCOPE = 2;
   /**
    * ACL bindings per scope, in insertion order. A scope's set is created empty on first use.
    */
@@ -219,7 +225,8 @@
   public synchronized void unbindRole(@PathParam("principal") String principal,
       @PathParam("roleName") String roleName, RoleBinding binding) {
     // For a key with no entry, the removal runs on a fresh empty set and changes nothing. A key
-    // whose set becomes empty stays in the map.
+    // whose set becomes empty stays in the map, so the principal still holds the role in that scope
+    // for the lookups, as after a binding made with no patterns.
     boundResources(principal, roleName, binding.scope).removeAll(binding.resourcePatterns);
   }
 
@@ -231,9 +238,41 @@
     return new ArrayList<>(boundResources(principal, roleName, scope));
   }
 
+  @POST
+  @Path("lookup/principals/{principal}/roleNames")
+  public synchronized Set<String> lookupRoleNames(@PathParam("principal") String principal,
+      MdsScope scope) {
+    // The role names bound to the principal in the scope, sorted. An unknown principal gives an
+    // empty set.
+    return lookup(PRINCIPAL, principal, ROLE_NAME, scope);
+  }
+
+  @POST
+  @Path("lookup/role/{roleName}")
+  public synchronized Set<String> lookupPrincipals(@PathParam("roleName") String roleName,
+      MdsScope scope) {
+    // An unknown role name answers 404. A known role bound to no one gives an empty set.
+    found(Role.CATALOG.get(roleName));
+    // The principals holding the role in the scope, sorted.
+    return lookup(ROLE_NAME, roleName, PRINCIPAL, scope);
+  }
+
   private Set<ResourcePattern> boundResources(String principal, String roleName, MdsScope scope) {
     // The default set is not stored, so lookups never add keys.
     return roleBindings.getOrDefault(List.of(principal, roleName, resolve(scope)), new LinkedHashSet<>());
+  }
+
+  /**
+   * Collects, sorted, the part at {@code resultPart} of every binding key whose part at
+   * {@code matchPart} equals {@code value} and whose scope is the given scope once resolved. Keys
+   * are only read, never added.
+   */
+  private Set<String> lookup(int matchPart, String value, int resultPart, MdsScope scope) {
+    MdsScope resolved = resolve(scope);
+    return roleBindings.keySet().stream()
+        .filter(key -> key.get(matchPart).equals(value) && key.get(SCOPE).equals(resolved))
+        .map(key -> (String) key.get(resultPart))
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 
   // A scope given by clusterName stands for the scope that the registry holds under that name.
